The three tests for the watchers screen each repeat the same preparation: they fetch the backend store, register users with the same password and flag, sync, start the main activity, open the watchers screen and wait for the list to fill. The copies already differ slightly, and they bury the few lines that say what each test is about. Please have that shared preparation stated once, so each test shows only its own data and expectations. Every test must keep its current accounts, invitations, expected row counts and assertions.

Each of the three tests begins by asking the backend for its store and signing in, then registers one or two more users. After seeding watchers and invitations it calls Hosts.sync(), takes the activity from Hosts.main(), opens the watchers screen through WatcherScreens and waits until the list reports an expected number of rows. Only the addresses, the names, the seeded relations and that number vary. The rest is the same sequence written three times.

The repetition has started to drift. The listing test keeps the fragment and reads watchers.listViewWatcher both in the wait and in the assertion, the removal test keeps the fragment and also pulls the list into a local, and the push test skips the fragment variable and takes the list straight from the call. All three do the same thing, but a reader has to compare them to be sure. If opening the screen ever needs one more step, it has to be added in three places, and a forgotten one would probably show up as a timeout rather than a clear failure.

There are two separate repetitions, so I want two small helpers and not one large one. The first registers a user from an address and a name and supplies the password "secret1" and the trailing false that every call passes today. The second covers everything from the sync to the wait, takes the expected row count and returns the list. A single helper that also seeded the data would need parameters for watchers, user invitations, address invitations and contact invitations, and would hide exactly the part that makes the tests different.

The store can be fetched in a method that runs before every test and kept in a field. I prefer that to a field initialiser, because the fetch then happens during the test's set-up, right before the body, which is practically where it happens now. The existing class-level start of the backend stays as it is and still runs first. JUnit builds a fresh instance of the class for each test method, so a field holding the store, the activity or the fragment cannot carry anything over from one test to the next.

Opening the screen yields three things a test may want: the activity, the fragment and the list. The list is what every test works with, so it is the natural return value. The activity is still needed afterwards, for example when the removal test clicks the delete menu item with it, and the removal test probably goes back to the fragment as well once the list is emptied. Keeping both in fields named main and watchers lets those later lines stand untouched. The alternative of passing the activity in would leave the sync and the Hosts.main() call repeated in every test.

Order matters here. The sync has to come after all the seeding, otherwise the app could fetch its data before the invitations exist. So the sync belongs inside the opening helper, and the helper is called only once the test's data is in the store. In the push test the invitation is created first and accepted only after two rows have appeared, and that sequence stays: the helper call sits between the two.

Taking the listing test as an example, it seeds one watcher and one address invitation and waits for a count of 3 under the present lines, then compares the names with a list whose middle entry is "-". With the helper it calls openWatchers(3), which syncs, starts the activity, opens the screen, waits on the same condition with rows equal to 3 and hands back the list; the same three names are then compared in the same order. The removal test passes 5 and the push test passes 2, the numbers they wait for today.

There is one small difference in the listing test. Its wait currently reads the list field from the fragment on every check, while the helper reads it once and holds on to it, as the other two tests already do. That is only safe if the fragment has its list by the time the screen has been opened and does not replace it while waiting. The removal and push tests already depend on that, so I see no new risk, and having one behaviour is better than having two.

For user registration, a call such as addUser with an address and a display name reaches the store with the same four values as before: address, "secret1", name, false. Both helpers and the set-up method declare throws Exception, matching the tests, so it does not matter whether any of the calls they wrap declares a checked exception. The before-each annotation needs its import next to the one for the class-level annotation; the other types are already in use here.

No new case is needed, since the three tests are themselves the check that the helpers are right. What must hold is that no expectation is weaker: the exact row counts stay exact rather than becoming minimums, the names comparison keeps its order, and everything after the wait in each test runs as it does now. If a wait fails, the stack trace gains one frame in the helper but still leads to the test that asked for that number of rows.

@@ -8,6 +8,7 @@
 import com.galroren.hosts.backend.Store;
 import com.galroren.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,42 +27,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchersTest {
 
+    private Store store;
+    private MainActivity main;
+    private WatcherFragment watchers;
+
     @BeforeClass
     public static void startBackend() {
         Hosts.backend();
     }
 
+    @Before
+    public void findStore() throws Exception {
+        store = Hosts.backend().store();
+    }
+
+    /** Registers another user next to the signed-in one. */
+    private Store.User addUser(String email, String name) throws Exception {
+        return store.addUser(email, "secret1", name, false);
+    }
+
+    /** Syncs what the test has stored, opens the watchers screen and waits for that many rows. */
+    private ListView openWatchers(int rows) throws Exception {
+        Hosts.sync();
+        main = Hosts.main();
+        watchers = WatcherScreens.openWatchers(main);
+        ListView list = watchers.listViewWatcher;
+        Hosts.await(() -> list.getCount() == rows);
+        return list;
+    }
+
     @Test
     public void listsWatchersAndPendingInvitations() throws Exception {
-        Store store = Hosts.backend().store();
         Store.User me = Hosts.signIn("watcher-list@galroren.example");
-        Store.User ann = store.addUser("watcher-list-ann@galroren.example", "secret1", "Ann", false);
+        Store.User ann = addUser("watcher-list-ann@galroren.example", "Ann");
         store.addWatcher(ann.id, me.id);
         store.addInvitation(me.id, null, "watcher-list-friend@galroren.example", null, null);
-        Hosts.sync();
 
-        MainActivity main = Hosts.main();
-        WatcherFragment watchers = WatcherScreens.openWatchers(main);
-        Hosts.await(() -> watchers.listViewWatcher.getCount() == 3);
-        assertEquals(Arrays.asList("Ann", "-", "watcher-list-friend@galroren.example"), WatcherScreens.names(watchers.listViewWatcher));
+        ListView list = openWatchers(3);
+        assertEquals(Arrays.asList("Ann", "-", "watcher-list-friend@galroren.example"), WatcherScreens.names(list));
     }
 
     @Test
     public void removesAWatcherAndCancelsUserEmailAndContactInvitations() throws Exception {
-        Store store = Hosts.backend().store();
         Store.User me = Hosts.signIn("watcher-remove@galroren.example");
-        Store.User ann = store.addUser("watcher-remove-ann@galroren.example", "secret1", "Ann", false);
-        Store.User bob = store.addUser("watcher-remove-bob@galroren.example", "secret1", "Bob", false);
+        Store.User ann = addUser("watcher-remove-ann@galroren.example", "Ann");
+        Store.User bob = addUser("watcher-remove-bob@galroren.example", "Bob");
         store.addWatcher(ann.id, me.id);
         store.addInvitation(me.id, bob.id, null, null, null);
         store.addInvitation(me.id, null, "watcher-remove-friend@galroren.example", null, null);
         store.addInvitation(me.id, null, null, "42", "Carol");
-        Hosts.sync();
 
-        MainActivity main = Hosts.main();
-        WatcherFragment watchers = WatcherScreens.openWatchers(main);
-        ListView list = watchers.listViewWatcher;
-        Hosts.await(() -> list.getCount() == 5);
+        ListView list = openWatchers(5);
         for (String name : Arrays.asList("Ann", "Bob", "watcher-remove-friend@galroren.example", "Carol")) {
             WatcherScreens.row(list, name).performLongClick();
             WatcherScreens.clickMenuItem(main, R.id.menu_watcher_delete);
@@ -74,14 +90,10 @@
 
     @Test
     public void showsANewWatcherPushedWhileOnTheScreen() throws Exception {
-        Store store = Hosts.backend().store();
         Store.User me = Hosts.signIn("watcher-push@galroren.example");
-        Store.User ann = store.addUser("watcher-push-ann@galroren.example", "secret1", "Ann", false);
+        Store.User ann = addUser("watcher-push-ann@galroren.example", "Ann");
         Store.Invitation invitation = store.addInvitation(me.id, ann.id, null, null, null);
-        Hosts.sync();
-        MainActivity main = Hosts.main();
-        ListView list = WatcherScreens.openWatchers(main).listViewWatcher;
-        Hosts.await(() -> list.getCount() == 2);
+        ListView list = openWatchers(2);
 
         store.acceptInvitation(invitation.id, ann.id);
         WatcherScreens.push("notificationType", 4, "userId", ann.id, "contactName", "Ann");
